The UDP keep-alive is scheduled as an anonymous timer task that never refers to the transport that created it. On every tick it looks up whichever transport happens to be current. If the receive thread dies, its timer keeps firing forever. After a stop followed by a quick start, or a restart after such a death, an old timer can send through the new socket, so the server gets duplicate keep-alives.

Each transport's keep-alive should belong to that transport and stop with it. The packet bytes sent must stay exactly as they are. The payload, which now relies on an implicit zero byte, should also read clearly.

Today `startUdp` creates a `Timer` and schedules an anonymous `TimerTask`. That task does not capture the transport `t` it was built for. Each time it fires it reads the static `instance` field and calls `sendKeepAlive` on whatever it finds there. The task and the transport that owns the timer are therefore only loosely tied. Whether the right socket gets the keep-alive depends on `instance` pointing to the transport that scheduled the task.

That assumption breaks in two places. The first is the end of `run()`. When the receive loop exits through the `catch (Throwable t)` branch, the thread clears `instance` but calls neither `close()` nor `keepAlive.cancel()`. The timer keeps ticking every `YGo.udpInterval` ms. Each tick finds `instance == null` and does nothing, so the timer thread simply lingers. The trouble comes when something later calls `startUdp`, which happens from several places in the program: the application class, the canvas, the session and widget managers, and the client itself. Now there are two timers, and both read the new `instance`. The server receives two keep-alives per interval on the new socket, and the old timer never goes away.

The second place is `stopUdp`. It takes `instance` and nulls it under `lock`, but calls `t.close()` after leaving the lock. If another thread calls `startUdp` in that gap, the new transport becomes `instance` before the old timer is cancelled. An old tick that fires in between then sends on the new connection. That is harmless in isolation, but it is the same class of problem: a task acting on a transport it has nothing to do with.

The cause is the idiom itself. An anonymous inner class reaches back through a static singleton instead of holding a reference to its owner. I want to replace it with a small private static nested `TimerTask` subclass. It is constructed with the transport and the `Timer` it runs on, and it only ever calls that transport's `sendKeepAlive`. When it sees that its transport is no longer `running`, it cancels its own timer. Cancelling the `Timer`, and not just the task, matters, because a cancelled task on a live `Timer` still leaves the timer thread behind. Calling `Timer.cancel()` from inside a task's `run` is allowed and makes the current execution the last one.

For the dying-thread case, the task must be able to tell that its transport has stopped. Today `running` is only cleared by `close()`. I will set `running = false` at the very end of `run()`, just before the `synchronized (lock)` block that clears `instance`. The receive loop is over at that point, so the flag becomes honest. Nothing else reads `running` except the loop itself and the new task, so nothing else changes. The connection that a Throwable exit leaves open stays as it is today. Closing it would be a separate decision, and I am not making it here.

I considered other routes and rejected them. Keeping the anonymous class but capturing a final local `t` would fix the binding. It would still leave the self-cancellation and the payload logic buried in a three-level-indented block inside a synchronized section of `startUdp`. Moving the keep-alive into the receive thread is not an option, because `receive` blocks and the keep-alive has to go out on its own schedule. Having `run()` call `close()` on exit would cancel the timer too. However, it also closes the socket on a Throwable exit, which is a behaviour change beyond this task. A named task with an explicit owner is the smallest change that expresses "this keep-alive belongs to this transport."

The other half of the awkwardness is `sendKeepAlive`. It sizes an array as `imei.length + 1 + seq.length` and copies the IMEI to offset 0 and the sequence bytes to `imei.length + 1`. The separator byte is never written. It exists only because Java zero-fills new arrays, which is exactly what the class comment promises ("the IMEI, a 0 byte and the current sequence number"). A reader has to notice the gap in the offsets to see it. I will build the payload with a `ByteArrayOutputStream` instead: write the IMEI, write `0`, write the sequence bytes. The three parts of the format then read in the order the comment describes. The building moves into a small static helper next to `sendKeepAlive`, with a short comment naming the layout.

The bytes on the wire must not change, because the server depends on them. I will use `write(byte[], int, int)`, which on `ByteArrayOutputStream` declares no `IOException`, and the single-byte `write(int)`. The result is the same length and content as the old array. Take an example where `DgwClient.getImei()` returns "12345" and `SequenceTracker.getSeqBytes()` returns the two bytes 0x07, 0x00. The old code allocates 5 + 1 + 2 = 8 bytes and fills positions 0–4 with '1'..'5'. Position 5 stays 0, and positions 6–7 get 0x07 and 0x00. The new code writes '1'..'5', then 0, then 0x07, 0x00, for the same 8 bytes in the same order. An empty IMEI gives a leading 0 followed by the sequence bytes in both versions.

I keep the order of work in `sendKeepAlive` the same. The IMEI and sequence bytes are still fetched and encoded before the connection is checked, and the datagram is sent only if `connection` is non-null. The `"UTF-8"` encoding call still happens first. An `UnsupportedEncodingException` therefore propagates exactly as before and is swallowed by the task's empty catch, like the anonymous task did.

Here is the timeline for the dying-thread case under the new code. Suppose the receive thread hits an unexpected error and breaks out of the loop. It sets `running = false` and clears `instance`. On the next tick, up to `YGo.udpInterval` ms later, the transport's task sees `running` false and cancels its timer, and the thread ends. A later `startUdp` creates a fresh transport with its own task, so exactly one keep-alive per interval goes out. Under the current lines the old timer would live on and double the traffic after that restart. For `stopUdp`, `close()` still sets `running = false` and then cancels `keepAlive`. A tick that slips in between now either returns on the flag or sends on the old connection that is about to close. It never touches the new transport.

One edge remains. `close()` nulls `connection` before the old socket is closed. A tick racing with that either reads null and skips the send, or sends on a socket that is being closed and swallows the resulting `IOException`. Both outcomes are already tolerated by the current code.

What stays as it is: the static `instance` field keeps its name and type, since a test reads it by reflection. The `lock` object, the `startUdp`/`stopUdp`/`setInitialized` signatures, the scheduling delay of 0, and the period `YGo.udpInterval` are unchanged. Only the body of the scheduled task changes. The `TimerTask` import stays in use by the nested class. The only new import is `ByteArrayOutputStream`.

The class comment needs one more sentence. It should say that each transport owns its keep-alive, which only writes to that transport's socket and stops with it. Without that, someone reading `close()` might wonder why cancelling in one place is not enough.

A test should pin down three things. First, the payload is byte-for-byte IMEI, 0, sequence bytes, for example with a stubbed IMEI and sequence. Second, after the receive loop ends, `running` is false and no further `sendKeepAlive` happens. Third, after a stop and start, a keep-alive task from the first transport never sends on the second transport's connection. The existing reflective check on `instance` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.yahoo.go.app.YGo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,8 @@
  * number little-endian) to {@link SequenceTracker#readUpdate}. The keep-alive format is not known
  * from the client; this one sends the IMEI, a 0 byte and the current sequence number (little-endian),
  * so the server can tell which client is behind the address and what it has seen.
+ * Each transport owns its keep-alive task: it only ever writes to that transport's socket and
+ * cancels its timer once the transport has stopped.
  */
 public final class UdpTransport implements Runnable {
     private static final Object lock = new Object();
@@ -50,17 +53,7 @@
             instance = t;
             t.thread.start();
             t.keepAlive = new Timer();
-            t.keepAlive.schedule(new TimerTask() {
-                public final void run() {
-                    UdpTransport current = instance;
-                    if (current != null) {
-                        try {
-                            current.sendKeepAlive();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }, 0, YGo.udpInterval);
+            t.keepAlive.schedule(new KeepAliveTask(t, t.keepAlive), 0, YGo.udpInterval);
         }
     }
 
@@ -100,15 +93,24 @@
     }
 
     private void sendKeepAlive() throws IOException {
-        byte[] imei = DgwClient.getImei().getBytes("UTF-8");
-        byte[] seq = SequenceTracker.getSeqBytes();
-        byte[] data = new byte[imei.length + 1 + seq.length];
-        System.arraycopy(imei, 0, data, 0, imei.length);
-        System.arraycopy(seq, 0, data, imei.length + 1, seq.length);
+        byte[] data = buildKeepAlive();
         DatagramConnection c = connection;
         if (c != null) {
             c.send(c.newDatagram(data, data.length));
         }
+    }
+
+    /**
+     * Keep-alive payload: the IMEI as UTF-8, a 0 separator byte, then the sequence number bytes.
+     */
+    private static byte[] buildKeepAlive() throws IOException {
+        byte[] imei = DgwClient.getImei().getBytes("UTF-8");
+        byte[] seq = SequenceTracker.getSeqBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(imei.length + 1 + seq.length);
+        out.write(imei, 0, imei.length);
+        out.write(0);
+        out.write(seq, 0, seq.length);
+        return out.toByteArray();
     }
 
     public final void run() {
@@ -140,10 +142,37 @@
                 break;
             }
         }
+        running = false;
         synchronized (lock) {
             if (instance == this) {
                 instance = null;
             }
         }
     }
+
+    /**
+     * Periodic keep-alive bound to one transport. It never looks up {@link #instance}, so a timer
+     * that outlives its transport cannot write to a newer socket; once its transport is no longer
+     * running it cancels its own timer.
+     */
+    private static final class KeepAliveTask extends TimerTask {
+        private final UdpTransport transport;
+        private final Timer timer;
+
+        KeepAliveTask(UdpTransport transport, Timer timer) {
+            this.transport = transport;
+            this.timer = timer;
+        }
+
+        public final void run() {
+            if (!transport.running) {
+                timer.cancel();
+                return;
+            }
+            try {
+                transport.sendKeepAlive();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
